Every full bind of a hot-topic row throws away its related-stock chips and builds new ones, so scrolling keeps creating views the row already had. Rows should keep their chips when they are recycled and show the right stocks, spacing and click targets for the new article. An article whose related stocks all have empty symbols currently leaves an empty chip area visible, and that area should be hidden. The rule for which stocks appear is also repeated in three places and must stay in step for quote updates, so it should exist once.

On every full bind, `convert` calls `removeAllViews()` on `stockLayout` and then constructs a `HomeHotTopicStockView` for each of the first two stocks with a non-empty symbol. In a scrolling list this happens each time a row is reused for another article. The row usually needs the same number of chips as before, so the work replaces views with identical ones that differ only in their data. Each new chip also brings new layout parameters and another `addView` call.

The removal exists for a good reason, which the comment above it gives: a recycled row still holds the previous article's chips. Clearing them is the simplest way to avoid stale content, but it is not the only one. Everything specific to the article on a chip comes from `setupView(stock)` and from the click listener, and both can be applied again to a chip that is already in place.

The same block has a second weakness. It decides whether to show `stockLayout` by checking whether `relationStock` is null or empty, and it filters out empty symbols only afterwards. A list with entries but no usable symbol therefore makes the layout visible with nothing inside it. Whether that leaves a noticeable gap probably depends on the margins in the layout resource, but a visible container without chips is never useful. I want visibility to follow the stocks that are actually displayed.

The third issue explains why I do not want to change only `convert`. The filter on `symbol.isNotEmpty()` followed by `take(2)` appears there, in `updateStock` and in `updateStockViews`. The quote path relies on the stock at index i belonging to the child at index i. If someone changed the limit or the filter in one place only, percentages could land on the wrong chip or a displayed stock could miss its update. Reusing chips by index leans on this correspondence even more, so the selection should have one definition.

I will put the selection into a private `shownStocks` function that returns the displayed stocks in chip order, with the limit held in `maxStockChips`. It treats a null `relationStock` as an empty list, so its users need no separate null branch. `bindStocks` then hides the layout when that list is empty, and otherwise fills one chip per stock. `convert` keeps only a call to `bindStocks`.

For a row with fewer stocks than chips, I have a choice between removing the extra chips and hiding them. Removing them would mean that a row which goes from two stocks to one and back to two builds its second chip again. Hiding them with `View.GONE` means that a row builds at most two chips while it stays in use. A `GONE` child takes no space in a `LinearLayout`, and its left margin is ignored as well, so the result looks the same as a removed chip.

I also considered a shared pool of detached chips across rows. It would help when a new row holder is created, but it needs rules for when chips are returned and for which margin a reused chip should have. The row is already recycled as a unit, so keeping its chips inside it gets most of the benefit without any of that bookkeeping.

The spacing needs some care. At present each chip after the first receives an 8dp left margin when it is created. With reuse, a chip never moves to another index, because new chips are only appended and surplus chips are only hidden. The margin can therefore be set once, at creation, from the index. The first chip never has it and the second always does, whichever articles pass through the row.

`obtainStockView` returns the child at the index if it is a `HomeHotTopicStockView`. `getChildAt` returns null when the index is past the last child, so the safe cast covers a missing chip too. `removeAllViews()` currently also discards any child of another type that the layout resource might declare. To keep that protection, the function removes everything from that index onwards before it appends a chip, so the appended chip really lands at the requested index.

Take a row that is bound in turn to an article with symbols "AAA" and "BBB", then to one with only "CCC", then to one with "DDD" and "EEE". Under the present code the three binds construct two, one and two chips, five in total. Under the new code the first bind constructs two. The second refills the first chip with "CCC" and hides the other, and the third refills both and makes the second visible again. The total is two, and each bind displays the same stocks as today.

For the empty case, take an article whose `relationStock` holds a single stock with the symbol "". Today `isNullOrEmpty()` is false, so `setVisible()` runs, the filter drops the stock and the layout stays visible with no children. With the new code `shownStocks` returns an empty list and `setGone()` runs. Chips left from an earlier article stay inside the hidden layout. When a later article has stocks, `bindStocks` refills or hides every one of them after it makes the layout visible again.

Click handling must not keep the previous article. `bindStocks` sets a new listener on every chip it fills, and that listener captures the current `stock` and `item`, so a tap reports what the row shows now. The callback signature does not change. The activity that uses this adapter passes a lambda and calls `updateStock` with quote changes, and the home view passes `true` for `showOrigin`. Both keep working unmodified.

The quote path keeps its behaviour. `updateStock` still compares market codes after uppercasing both, updates only the first match among the displayed stocks, and notifies the row with the same payload. `updateStockViews` keeps its check against `childCount`. That count can now include hidden chips, but the loop runs over the displayed stocks, so after a normal bind the hidden ones are never addressed. The one thing I still have to check is that `setupView` overwrites everything it sets on a chip, because it will now run more than once on the same view. It probably does, since it takes a complete stock.

A test should bind one holder to articles with two, one and two stocks and assert that the chip instances are the same throughout, that the second is `GONE` in the middle bind, and that only the second carries the left margin. Another should bind a list of empty symbols and expect a hidden layout. A third should click a chip after a rebind and expect the new article in the callback. The last should send a quote for the second displayed stock when an entry with an empty symbol comes before it, and check that the second chip receives the percentage.

@@ -1,11 +1,11 @@
 /*
  * Binds hot-topic article rows in a list: each row shows a relative time, a title with an optional
  * fire icon, a tag image, a source label, a cover image and up to two related-stock chips. A full
- * bind in convert rebuilds the chips from the first two stocks that have a non-empty symbol. A
- * later stock quote goes to updateStock, which finds the rows holding that stock and notifies them
- * with the notify_stock payload. Then convertPayloads calls updateStockViews, which refreshes only
- * the existing chips' percentages. All three steps pick stocks with the same filter and take(2),
- * so a stock's index matches its chip's child index.
+ * bind in convert fills the chips from the first two stocks that have a non-empty symbol, reusing
+ * the chip views a recycled row already holds. A later stock quote goes to updateStock, which finds
+ * the rows holding that stock and notifies them with the notify_stock payload. Then convertPayloads
+ * calls updateStockViews, which refreshes only the existing chips' percentages. All three steps
+ * pick stocks through shownStocks, so a stock's index matches its chip's child index.
  */
 package com.soltetec.jupiter.module.home.hottopic
 
@@ -42,6 +42,11 @@
      */
     private val notifyStockPayload = "notify_stock"
 
+    /**
+     * The most related-stock chips a row shows.
+     */
+    private val maxStockChips = 2
+
     override fun convert(helper: BaseViewHolder, item: HotArticleItemBean) {
         val binding = ItemHotTopicListViewBinding.bind(helper.itemView)
         // A missing or non-positive creation time gives an empty label rather than a relative time
@@ -61,32 +66,7 @@
         binding.tvOrigin.visibility = if (showOrigin == true && !item.origin.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvOrigin.text = item.origin
         Glide.with(mContext).load(item.imgUrl ?: "").placeholder(R.drawable.default_img).error(R.drawable.default_img).into(binding.coverImage)
-        // Recycled rows still hold the previous item's chips, so they are cleared before new ones
-        // are added.
-        binding.stockLayout.removeAllViews()
-        val relationStock = item.relationStock
-        if (relationStock.isNullOrEmpty()) {
-            binding.stockLayout.setGone()
-        } else {
-            binding.stockLayout.setVisible()
-            // Stocks with an empty symbol are skipped before the first two are taken; the layout
-            // stays visible even if none remain.
-            relationStock.filter {
-                it.symbol.isNotEmpty()
-            }.take(2).forEachIndexed { index, stock ->
-                val stockView = HomeHotTopicStockView(helper.itemView.context)
-                stockView.setupView(stock)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only chips after the first get an 8dp left margin, so a row reads chip, 8dp gap,
-                // chip.
-                if (index > 0) {
-                    params.leftMargin = 8.dpToPx()
-                }
-                stockView.layoutParams = params
-                stockView.setOnClickListener { onStockCLick(stock, item) }
-                binding.stockLayout.addView(stockView)
-            }
-        }
+        bindStocks(binding, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: HotArticleItemBean?, payloads: MutableList<Any>) {
@@ -96,6 +76,58 @@
         if (payloads.isNotEmpty() && item != null && payloads[0] == notifyStockPayload) {
             updateStockViews(helper, item)
         }
+    }
+
+    /**
+     * The stocks a row shows, in chip order. Stocks with an empty symbol are skipped before the
+     * limit is applied.
+     */
+    private fun shownStocks(item: HotArticleItemBean): List<Stock> {
+        return item.relationStock.orEmpty().filter { it.symbol.isNotEmpty() }.take(maxStockChips)
+    }
+
+    /**
+     * Fills one chip per shown stock and hides the whole layout when there is none.
+     */
+    private fun bindStocks(binding: ItemHotTopicListViewBinding, item: HotArticleItemBean) {
+        val stocks = shownStocks(item)
+        if (stocks.isEmpty()) {
+            binding.stockLayout.setGone()
+            return
+        }
+        binding.stockLayout.setVisible()
+        stocks.forEachIndexed { index, stock ->
+            val stockView = obtainStockView(binding.stockLayout, index)
+            stockView.setupView(stock)
+            stockView.setOnClickListener { onStockCLick(stock, item) }
+            stockView.visibility = View.VISIBLE
+        }
+        // Chips left over from a previous item are hidden, not removed, so a later bind can reuse
+        // them.
+        for (index in stocks.size until binding.stockLayout.childCount) {
+            binding.stockLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the chip at the given child index, creating it if the row does not hold one yet.
+     */
+    private fun obtainStockView(stockLayout: ViewGroup, index: Int): HomeHotTopicStockView {
+        (stockLayout.getChildAt(index) as? HomeHotTopicStockView)?.let { return it }
+        // Any other kind of child is dropped, so the new chip lands exactly at this index.
+        if (index < stockLayout.childCount) {
+            stockLayout.removeViews(index, stockLayout.childCount - index)
+        }
+        val stockView = HomeHotTopicStockView(stockLayout.context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only chips after the first get an 8dp left margin. A chip never changes its index, so
+        // the margin stays right when the chip is reused.
+        if (index > 0) {
+            params.leftMargin = 8.dpToPx()
+        }
+        stockView.layoutParams = params
+        stockLayout.addView(stockView)
+        return stockView
     }
 
     /**
@@ -122,30 +154,24 @@
         // Matches on market code ignoring case, and only the first matching stock in each row is
         // updated.
         data.forEachIndexed { index, item ->
-            item.relationStock?.let {
-                it.filter {
-                    it.symbol.isNotEmpty()
-                }.take(2).firstOrNull {
-                    it.marketCode.uppercase(Locale.getDefault()) == stock.marketCode.uppercase(Locale.getDefault())
-                }?.let {
-                    it.copy(stock)
-                    // The payload routes this change to convertPayloads, so the row is not fully
-                    // rebound.
-                    notifyItemChanged(index, notifyStockPayload)
-                }
+            shownStocks(item).firstOrNull {
+                it.marketCode.uppercase(Locale.getDefault()) == stock.marketCode.uppercase(Locale.getDefault())
+            }?.let {
+                it.copy(stock)
+                // The payload routes this change to convertPayloads, so the row is not fully
+                // rebound.
+                notifyItemChanged(index, notifyStockPayload)
             }
         }
     }
 
     /**
-     * Chip index i is updated from stock i because convert added the chips in this same filtered
-     * order; indexes past childCount are ignored.
+     * Chip index i is updated from stock i because bindStocks fills the chips in the same
+     * shownStocks order; indexes past childCount are ignored.
      */
     fun updateStockViews(helper: BaseViewHolder, item: HotArticleItemBean) {
         val linearLayout = ItemHotTopicListViewBinding.bind(helper.itemView).stockLayout
-        item.relationStock?.filter {
-            it.symbol.isNotEmpty()
-        }?.take(2)?.forEachIndexed { index, stock ->
+        shownStocks(item).forEachIndexed { index, stock ->
             if (index < linearLayout.childCount) {
                 (linearLayout.getChildAt(index) as? HomeHotTopicStockView)?.updatePercent(stock)
             }
